CSV debug output for the ONTAP performance pass is all or nothing. One boolean on the metrics context decides it, so turning it on to look at a single perf object, for example the LIF counters, means every transformer builds its debug table for every object in the pass. On a large cluster that is much more output than anyone needs.

The context should optionally carry a choice of perf object names and be able to say, per object, whether debug output is wanted. Existing callers must keep working unchanged, and debug must still cover every object when no choice is given. Moving the transformers over to the per-object answer is a separate step.

Today the context holds `isDebugCsv` as a single final boolean, set straight from the constructor argument. Its comment says it gates the CSV debug work and that transformers get a null debug table when it is off. There is no finer setting. The LUN transformer checks `!ctx.isDebugCsv` to skip its debug work. The node transformer builds a debug table for the "lif" object with `TableDebug.newTableDebug(ctx.getAcqPackage(),"lif",ctx.getCiTsMs())`. So debug work is already organised per perf object name, while the switch that controls it is not. The context is the natural place to hold the finer setting, because every transformer already receives it and reads its per-run flags from it.

The need follows from that mismatch. Someone investigating one counter family has only one option: turn on debug for the whole pass and accept tables for disks, aggregates, volumes, LUNs, LIFs and the rest. I want the context to accept an optional set of perf object names and to answer one question: is CSV debug wanted for this object name?

I keep the existing boolean exactly as it is, field name included, because the LUN transformer reads the field directly and must see the same value it sees today. The new setting narrows the boolean and never widens it. If `isDebugCsv` is false, nothing is debugged whatever set is given. If it is true and no set is given, every object is debugged, which is today's behaviour.

I considered replacing the boolean with the set alone, using a null set for "off". That would change the meaning of a field other code reads and would force a change at the package that builds the context. I also considered treating an empty set as "everything". I rejected that because an empty set most naturally means "nothing chosen". Null is the only value that means "no filter". An empty set therefore yields false for every object, which is harmless.

For construction, the performance package builds the context with eight arguments. I leave that constructor's signature as it is and have it delegate to a new nine-argument constructor that passes null for the filter. The two overloads differ in argument count, so no existing call becomes ambiguous, and a caller passing a literal null as the ninth argument finds only one candidate. The new constructor copies the given set into an unmodifiable `HashSet`. Without the copy, a caller that reuses or clears its set after building the context would change the answers in the middle of the pass. The set is not mutable shared state the way `nodeMetrics` is, so it should not behave like it. This needs `Collections`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The query is a package-private method, `isDebugCsv(String objectName)`, with the same visibility as `getNodeMetrics`, because only the transformers in this package need it. It shares its name with the field, just as `isSimLegacy` already does, so it reads naturally. It returns false when the boolean is off. Otherwise it returns true when the filter is null or contains the name. A null object name is safe: `HashSet.contains(null)` is allowed, and the unmodifiable wrapper passes the call through, so it simply answers false unless someone put null in the set. Names are compared exactly. The transformers use fixed lowercase literals such as "lif", so I do not add case folding, which could hide a typo in the configuration.

Two examples. First, a context built with `isDebugCsv` true and the filter {"lif"}. Today the only thing a transformer can check is `ctx.isDebugCsv`, which is true for the node/LIF work and the volume work alike. With the new method, `isDebugCsv("lif")` is true and `isDebugCsv("volume")` is false, while the field itself still reads true. Second, a context built through the old eight-argument constructor with `isDebugCsv` true. The filter is null, so both `isDebugCsv("lif")` and `isDebugCsv("volume")` return true, the same as today. If the boolean is false, every object name gives false, with or without a filter.

I update the comment on the `isDebugCsv` field to mention that the filter can narrow it. The constructor comment about `currentMetrics` and `foundationSummary` being dereferenced at once stays on the full constructor, which still does that. I extend it to say that the filter may be null and is copied. The delegating constructor gets its own short comment saying that it applies no filter. Nothing about sample sets, the storage key or node metrics changes.

What still has to happen elsewhere is for each transformer to ask the per-object method with its own object name instead of reading the field. Feeding the set from the data source configuration is also later work. Until then behaviour is identical, because the only existing construction path passes no filter. A test should pin down that the eight-argument constructor answers true for any name when debug is on. With debug on and a filter of {"lif"}, it should check that "lif" is true and another name is false. With debug off, every name should be false even with a filter. An empty filter should give false everywhere. Clearing the caller's set after construction should not change the answers.

@@ -21,8 +21,11 @@
 import com.seldania.sanscreen.acquisition.performance.samples.server.ServerVolumeSampleSet;
 import com.seldania.sanscreen.acquisition.schema.odata2.Storage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class OntapMetricsContext {
 
@@ -48,8 +51,14 @@
 	final boolean isSimLegacy;
 	/**
 	 * Gates the CSV debug work: when it is off, the transformers get a null debug table.
+	 * debugCsvObjects can narrow it further to a few perf objects.
 	 */
 	final boolean isDebugCsv;
+	/**
+	 * Perf object names (such as "lif") for which CSV debug output is wanted, or null when every
+	 * object is wanted. Only consulted while isDebugCsv is on.
+	 */
+	final Set<String> debugCsvObjects;
 
 	public final ServerStorageSampleSet storageSamples;
 	public final ServerDiskSampleSet diskSamples;
@@ -66,8 +75,8 @@
 	public final ServerStorageNodeSampleSet nodeSamples;
 
 	/**
-	 * currentMetrics and foundationSummary are dereferenced at once, so neither may be null.
-	 * previousMetrics is only stored here.
+	 * Same as the full constructor with no debug object filter, so CSV debug, when on, covers
+	 * every perf object.
 	 */
 	public OntapMetricsContext(
 			BasePollingPackage acqPackage,
@@ -78,6 +87,25 @@
 			long ciTsMs,
 			boolean isSimLegacy,
 			boolean isDebugCsv) {
+		this(acqPackage, currentMetrics, previousMetrics, foundationSummary, previousNodeOptimalUtilizations,
+				ciTsMs, isSimLegacy, isDebugCsv, null);
+	}
+
+	/**
+	 * currentMetrics and foundationSummary are dereferenced at once, so neither may be null.
+	 * previousMetrics is only stored here. debugCsvObjects may be null to keep CSV debug for every
+	 * perf object; otherwise it is copied, so later changes by the caller have no effect.
+	 */
+	public OntapMetricsContext(
+			BasePollingPackage acqPackage,
+			ZapiCluster currentMetrics,
+			ZapiCluster previousMetrics,
+			NetAppOntapFoundationSummaryData foundationSummary,
+			Map<String, Double> previousNodeOptimalUtilizations,
+			long ciTsMs,
+			boolean isSimLegacy,
+			boolean isDebugCsv,
+			Set<String> debugCsvObjects) {
 
 		this.acqPackage = acqPackage;
 		this.clusterUuid = currentMetrics.getUuid();
@@ -103,6 +131,9 @@
 		this.ciTsMs = ciTsMs;
 		this.isSimLegacy = isSimLegacy;
 		this.isDebugCsv = isDebugCsv;
+		this.debugCsvObjects = debugCsvObjects == null
+				? null
+				: Collections.unmodifiableSet(new HashSet<>(debugCsvObjects));
 	}
 
 	public BasePollingPackage getAcqPackage() {
@@ -118,6 +149,17 @@
 	}
 
 	/**
+	 * Tells whether CSV debug output is wanted for the named perf object: isDebugCsv must be on,
+	 * and the object must be in debugCsvObjects unless that filter is null.
+	 */
+	boolean isDebugCsv(String objectName) {
+		if (!isDebugCsv) {
+			return false;
+		}
+		return debugCsvObjects == null || debugCsvObjects.contains(objectName);
+	}
+
+	/**
 	 * Creates an empty NodeMetrics the first time a name is requested and returns that same
 	 * instance afterwards, so values added by different callers for one node collect in one
 	 * object. A null name works as an ordinary key in the HashMap.
